When a place response carries more than one nested detail object, toPlace always picks one by its fixed order. A response with both a park and a point of sale becomes a PARK, even when the calling screen is about ticket sales. Callers should be able to say which place types they would rather get, most wanted first, and receive that kind of place when the response has details for it. Types the response cannot provide should be passed over. Calls that state no preference, from Kotlin or Java, must give exactly the results they give today.

toPlace reads seven nested objects from the response into locals and lets a when expression pick the first one that is non-null. The comment above that when states the order: stopArea, address, park, parkAndRide, rideSharingStation, pointOfSale, pointOfInterest. The function takes no argument, so the order is the only rule there is. A caller that knows what its user is looking for has no way to pass that knowledge on.

This matters only for a response that sets several of these objects, and the existing comment already treats that as a possible input, because it uses park together with pointOfSale as its example. In that case the point of sale is silently dropped. The caller gets a PARK and nothing in the result says that a better match was available. Filtering afterwards cannot help, since the other object is gone by then.

I want an optional parameter, preferredTypes, which is a list of SearchPlace.PlaceType with the most wanted type first. PlaceType is the right vocabulary because it is what the caller reads on the returned SearchPlace. Asking for nested objects by name instead would tie callers to the layout of the web service response, which is what this conversion hides from them.

I choose a list over a single type because several types can be close in meaning to a caller. A screen for drivers may want PARKANDRIDE and accept RIDESHARINGPARK. With a single type, that caller would have to convert twice and compare the results. The list costs only a firstOrNull, which walks the types in the caller's order and stops at the first one that the response can give.

The alternative that the code suggests is to reorder the when branches, or to build the result from a sorted list of converters. Reordering changes the outcome for everyone, so it is out. A list of converters would move all seven branches into separate functions, which is a lot of movement for a choice that can be made earlier. I keep the branches as they are and decide which locals are allowed to be non-null before the when runs.

So toPlace first computes wantedType, the first preferred type for which hasDetailFor returns true. Each local then passes through takeIf with isCandidate, which accepts everything when wantedType is null and otherwise accepts only that type. The locals remain vals, so the non-null checks in the branches still smart-cast them as before.

The address object needs more care than the others, because its place type is not fixed. convertAddressType derives it from the address's free-text type: "tourism" and "poi" give SITE, "municipality" gives CITY, and an unknown or null type gives ADDRESS. An address therefore has to be matched by its converted type, and not simply by ADDRESS. The address branch sets the result's type with the same function, so the match and the returned value cannot disagree.

STOPAREA is the one type with two possible sources here, namely the stopArea object and an address whose type converts to STOPAREA. hasDetailFor accepts either. If both are present, both stay candidates and the branch order picks stopArea, which agrees with today's precedence. If only the address converts to it, the address is used, and a caller asking for STOPAREA still gets a STOPAREA.

Take a response with park and pointOfSale set and the other five objects null. Today the result has type PARK, and there is no call that yields anything else. With the new parameter left out, wantedType is null, both objects stay candidates, and the result is still PARK. With a list holding only POINTOFSALE, wantedType is POINTOFSALE, the park local becomes null, and the result has type POINTOFSALE.

A second example is a response with a stopArea and an address of type "poi". Today the stopArea branch wins. If the caller passes CITY followed by SITE, CITY is skipped because the address converts to SITE, and SITE then matches. The stopArea local becomes null and the address branch builds the place, with type SITE and the label "POI" in a locale with ordinary upper-casing. If the caller passes only PARK, nothing matches and the stopArea result comes back as it does today.

A preference that nothing matches must not become an error. I treat it as a wish and fall back to the fixed order, so a caller can state it without first inspecting the response. It follows that the else branch, with its "Could not get the place item" exception, is still reached only when no nested object is set at all: whenever wantedType is non-null, the object that satisfied it survives the filter. That deserves a short comment at the throw, because the link is not obvious from there.

Required fields are another matter. The address branch, for instance, forces address.name with !!, and the header describes the same policy for required fields in general. If the preferred object lacks one, the conversion throws NullPointerException even if another object is complete. I leave it that way, because quietly switching to another object would hide broken data, and the KDoc says so. A caller should know that stating a preference can expose such an incomplete object where the fixed order would have used a complete one.

Compatibility comes down to the signature. Kotlin calls written as toPlace() compile unchanged thanks to the default value. Java does not see default values, so I add @JvmOverloads, which keeps a version that takes only the response. References such as PlaceResponse::toPlace passed where a one-argument function is expected should keep working, since Kotlin adapts defaults there. Whether any exist still has to be checked, but they would fail at compile time and not at run time.

Tests should first pin the unchanged side: park plus pointOfSale without an argument gives PARK, and so does an empty list. Next come the POINTOFSALE preference, a list whose first type is absent, a list that matches nothing, and a response with no nested object, which must throw with or without a preference. For the address I would check that "poi" satisfies SITE but not ADDRESS, and that STOPAREA picks stopArea over a matching address but accepts the address when it is alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a deserialized PlaceResponse into the app's SearchPlace model. toPlace takes the first
- * non-null nested detail object in a fixed order and copies its name, city and coordinates. It
- * takes id, gisTypeId and type from the outer response. For the address case, convertAddressType
- * turns the free-text address type into a PlaceType. Required fields are forced with !!, so a
- * missing one throws NullPointerException instead of giving a partial place.
+ * non-null nested detail object in a fixed order, unless the caller passes preferred place types
+ * and the response has a detail object for one of them. It copies the name, city and coordinates
+ * of the chosen object, and takes id, gisTypeId and type from the outer response. For the address
+ * case, convertAddressType turns the free-text address type into a PlaceType. Required fields are
+ * forced with !!, so a missing one throws NullPointerException instead of giving a partial place.
  */
 package com.calberio.repository.searchplace.data.model
 
@@ -15,22 +16,44 @@
 import java.util.Locale
 
 /**
+ * Converts this response to a SearchPlace built from one of its nested detail objects.
+ *
+ * @param preferredTypes place types the caller would rather get, most wanted first. The first one
+ * that a nested object can give decides which object is used. Types that no nested object can give
+ * are skipped. If none matches, or the list is empty, the fixed order of the branches applies.
+ * A preferred object with a missing required field still throws; no other object is tried.
  * @throws NullPointerException
  * @throws Exception
  */
-fun PlaceResponse.toPlace(): SearchPlace {
+@JvmOverloads
+fun PlaceResponse.toPlace(
+    preferredTypes: List<SearchPlace.PlaceType> = emptyList(),
+): SearchPlace {
+    // Null when there is no preference or no nested object fits one. Every nested object then
+    // stays a candidate; otherwise only the objects that give this type do.
+    val wantedType = preferredTypes.firstOrNull { type -> hasDetailFor(type) }
+
+    fun isCandidate(type: SearchPlace.PlaceType): Boolean {
+        return wantedType == null || wantedType == type
+    }
+
     // Reading each nested object into a local once lets the when branches treat it as non-null.
-    val stopArea = this.stopArea
-    val address = this.address
-    val park = this.park
-    val pointOfSale = this.pointOfSale
-    val parkAndRide = this.parkAndRide
-    val rideSharingStation = this.rideSharingStation
-    val pointOfInterest = this.pointOfInterest
-
-    // Branch order sets precedence: stopArea, address, park, parkAndRide, rideSharingStation,
-    // pointOfSale, then pointOfInterest. For example, a response with both park and pointOfSale
-    // becomes a PARK. With none set, the else branch throws.
+    val stopArea = this.stopArea?.takeIf { isCandidate(SearchPlace.PlaceType.STOPAREA) }
+    val address = this.address?.takeIf { isCandidate(convertAddressType(it)) }
+    val park = this.park?.takeIf { isCandidate(SearchPlace.PlaceType.PARK) }
+    val pointOfSale = this.pointOfSale?.takeIf { isCandidate(SearchPlace.PlaceType.POINTOFSALE) }
+    val parkAndRide = this.parkAndRide?.takeIf { isCandidate(SearchPlace.PlaceType.PARKANDRIDE) }
+    val rideSharingStation = this.rideSharingStation?.takeIf {
+        isCandidate(SearchPlace.PlaceType.RIDESHARINGPARK)
+    }
+    val pointOfInterest = this.pointOfInterest?.takeIf {
+        isCandidate(SearchPlace.PlaceType.POINTOFINTEREST)
+    }
+
+    // Branch order sets precedence among the candidates: stopArea, address, park, parkAndRide,
+    // rideSharingStation, pointOfSale, then pointOfInterest. For example, without a preference a
+    // response with both park and pointOfSale becomes a PARK, while preferring POINTOFSALE makes
+    // it a POINTOFSALE. With none set, the else branch throws.
     return when {
         stopArea != null -> {
             SearchPlace(
@@ -63,6 +86,8 @@
                 id = this.id!!,
                 placeId = this.gisTypeId,
                 label = address.type?.uppercase(Locale.getDefault()) ?: this.type!!,
+                // The same conversion decides whether an address fits a preferred type, so an
+                // address chosen by preference always gets that type here.
                 type = convertAddressType(address),
                 primaryText = address.name!!,
                 city = address.city,
@@ -146,13 +171,16 @@
                 subCategoryId = pointOfInterest.subCategory!!.id!!
             )
         }
+        // Only a response without any nested object gets here. Preferred types that nothing
+        // matches are ignored above, so they never lead to this exception.
         else -> throw Exception("Could not get the place item")
     }
 }
 
 /**
  * Lower-cases the address type and maps known values to a PlaceType. "Administrative_Region" gives
- * CITY, while "street" or a null type falls through to ADDRESS.
+ * CITY, while "street" or a null type falls through to ADDRESS. toPlace also uses the result to
+ * match an address against the preferred types.
  */
 fun convertAddressType(address: AddressResponse): SearchPlace.PlaceType {
     return when (address.type?.lowercase(Locale.getDefault())) {
@@ -168,3 +196,22 @@
         else -> SearchPlace.PlaceType.ADDRESS
     }
 }
+
+/**
+ * Tells whether a nested object of this response can give a SearchPlace of the type. STOPAREA can
+ * come from stopArea or from an address whose type converts to it. The types in the else branch,
+ * such as CITY or SITE, can only come from an address.
+ */
+private fun PlaceResponse.hasDetailFor(type: SearchPlace.PlaceType): Boolean {
+    val address = this.address
+    val addressMatches = address != null && convertAddressType(address) == type
+    return when (type) {
+        SearchPlace.PlaceType.STOPAREA -> this.stopArea != null || addressMatches
+        SearchPlace.PlaceType.PARK -> this.park != null
+        SearchPlace.PlaceType.PARKANDRIDE -> this.parkAndRide != null
+        SearchPlace.PlaceType.RIDESHARINGPARK -> this.rideSharingStation != null
+        SearchPlace.PlaceType.POINTOFSALE -> this.pointOfSale != null
+        SearchPlace.PlaceType.POINTOFINTEREST -> this.pointOfInterest != null
+        else -> addressMatches
+    }
+}
